After the token signs, the hash it actually signed is lost: the signer keeps it in a local variable only. Callers building CMS structures or audit records need that exact digest value afterwards without hashing the content again. The signer should make it available.

Today getSignature allocates a buffer of mDigest.getDigestSize() bytes and finishes the running hash into it with doFinal. It passes the buffer to mSignature.sign and returns only the signature. The digest bytes go out of scope when the method returns. The DigestOutputStream is built on the same mDigest, and doFinal probably resets it. So a caller cannot read the hash back from the stream either. The only way to learn which value the token signed is to hash the content again with a separate digest, and that is both wasteful and a second source of truth.

I want to keep the finished digest in a field and expose it through a package-private accessor, like getDigestProvider and signInit. I store it only after mSignature.sign returns. If signing throws a Pkcs11Exception, it is wrapped in a RuntimeException as before, and the previous value is left alone, so the field never names a hash that has no signature. I considered exposing mDigest itself. But it is already finished and reset, and handing out the live digest would let callers corrupt the next signature. A defensive copy of the byte array is simpler and safe.

Edge cases: before any successful getSignature the accessor returns null, and I document that. Each successful call to getSignature replaces the stored value, so the accessor always reflects the most recent signature. The returned array is a clone, so callers cannot change the stored bytes. Nothing else in getSignature changes: the same buffer size, the same offset zero, the same exception wrapping. The existing constructor and callers are untouched. A test should sign some content with GOSTR3410_2012_256 and check that the accessor returns null beforehand. Afterwards it should return an array of mDigest.getDigestSize() bytes that equals an independent hash of the same content.

Example: with GOSTR3410_2012_256 and content "abc" written to the stream, getSignature today returns the signature and the digest, probably 32 bytes, is discarded. With the new lines the same signature is returned, and the accessor then yields those bytes. Calling the accessor on a fresh signer yields null.

@@ -28,6 +28,7 @@
   private final Digest mDigest;
   private final DigestOutputStream mDigestStream;
   private final DigestProvider mDigestProvider;
+  private byte[] mLastDigest;
 
   /**
    * The digest type is taken from the Signature, so the stream hash always matches the chosen GOST
@@ -72,7 +73,9 @@
       digest = new byte[mDigest.getDigestSize()];
       mDigest.doFinal(digest, 0);
 
-      return mSignature.sign(digest);
+      byte[] signature = mSignature.sign(digest);
+      mLastDigest = digest;
+      return signature;
     } catch (Pkcs11Exception e) {
       // PKCS#11 failures are rethrown unchecked because ContentSigner.getSignature declares no
       // checked exceptions.
@@ -87,4 +90,12 @@
   void signInit(Pkcs11PrivateKeyObject privateKey) {
     mSignature.signInit(privateKey);
   }
+
+  /**
+   * Returns a copy of the digest that was signed by the last successful getSignature call, or null
+   * if no signature has been produced yet.
+   */
+  byte[] getLastDigest() {
+    return mLastDigest == null ? null : mLastDigest.clone();
+  }
 }
